The chart prints the number above each bar in Java's raw float text. A whole value of 100 reads "100.0", a value like 12.345 shows every digit, and ten million reads "1.0E7". Screens using this view cannot change that, so the numbers carry noise or become hard to read. Let callers choose how many decimals these bar values show through a public `setValueDecimals(int)`, rounding half up and always in plain digits. It should apply to both bars of a pair and redraw the chart. Views that never set it must look as they do today.

The text above both bars comes straight from `String.valueOf` on a float: `price1Str` is built from `y1` and `price2Str` from `y2`. That conversion is meant for round-tripping a number, not for showing it to a reader. It always adds at least one decimal, it prints as many digits as the float needs, and from ten million upwards it switches to scientific notation. None of this can be influenced from outside, because the conversion sits inside the drawing loop and no field or parameter feeds into it.

The values are also floats by design, since `TransferFee` entries are handed in through `setData` and their `y1` and `y2` go directly to the text. A caller could round the number before passing it in, but a rounded 100 is still a float and still prints "100.0". The caller therefore has no way to get "100" at all, which is why the choice belongs in the view rather than in the data.

I want a single integer setting for the number of decimals, stored on the view and read by one small helper that both text sites call. Sharing the helper matters more than it may seem: the two bars of a pair stand side by side, and a pair reading "100" next to "99.5" because only one site was converted would look like a mistake. The setting starts at -1, and any negative number means the plain float text. A view that never touches the setter therefore goes through the same `String.valueOf` call as now and shows the same characters.

I considered adding another parameter to `setData`, but formatting is a property of the chart and not of each batch of entries, and a second overload would make callers repeat it on every refresh. A setter of its own keeps the existing signature as it is and can be called before or after the data arrives. Because it can come after, it has to call `invalidate()` itself, otherwise the old text stays on screen until something else triggers a redraw.

For the rounding I go through `BigDecimal` built from the float's own text. Widening the float to a double first is tempting but gives surprising answers: 12.45 as a float is really a little under 12.45, so rounding the exact binary value to one decimal gives 12.4, while the number a reader knows as 12.45 should round half up to 12.5. Starting from the text avoids that. `toPlainString` then rules out the exponent form, and the result uses a dot as the decimal separator regardless of locale, as the present text does.

Take a few values. With the present lines 100 prints "100.0", 12.345 prints "12.345" and ten million prints "1.0E7". With the setting at 0 they become "100", "12" and "10000000". With it at 2 they become "100.00", "12.35" and "10000000.00". The count is fixed rather than an upper limit, so trailing zeros are kept when decimals are asked for, and all finite bar values in one chart share the same precision.

The edge case that needs care is a value that is not finite. `BigDecimal` throws a `NumberFormatException` on the text "NaN" or "Infinity", and an exception while drawing would be a bad trade for tidier labels, so those values keep their plain float text whatever the setting. Small values round to zero, so 0.4 at 0 decimals reads "0". That is an honest consequence of the chosen precision and only affects the printed text; the value stored in the entry is not modified.

A test should pin down the default first: with no call to the setter, 100 still gives "100.0" and ten million still gives "1.0E7". After that it should cover 12.45 at one decimal giving "12.5", ten million at zero decimals giving plain digits, NaN coming through without an exception, and a negative number restoring the float text after another setting was used. I keep the helper package-private so that these cases can be checked directly, without a canvas.

@@ -24,6 +24,8 @@
 import com.obvato.base.R;
 import com.obvato.base.utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +74,10 @@
      */
     private int margin;
     List<TransferFee> data1 = new ArrayList<>();
+    /**
+     * Number of decimals in the value text above the bars; negative prints the plain float text.
+     */
+    private int valueDecimals = -1;
     /**
      * 10sp converted to px, used for the axis and category labels.
      */
@@ -247,7 +253,7 @@
 
                 // 画转会费文字价格
 
-                String price1Str = String.valueOf(data1.get(i).y1);
+                String price1Str = formatValue(data1.get(i).y1);
                 // The paint is fully reset before the value text so settings from earlier steps do
                 // not carry over; the typeface and size are then set again.
                 paint.reset();
@@ -260,7 +266,7 @@
                 canvas.drawText(price1Str, mTransferFeeRectF.right - rectWidth / 2f - price1Width / 2f, mTransferFeeRectF.top - textMargin, paint);
 
                 // 画身价文字价格
-                String price2Str = String.valueOf(data1.get(i).y2);
+                String price2Str = formatValue(data1.get(i).y2);
 
                 paint.reset();
                 paint.setColor(Color.parseColor("#BBBBBB"));
@@ -274,6 +280,32 @@
         }
     }
 
+    /**
+     * Sets how many decimals the values above the bars are printed with, rounding half up. With 0
+     * a value of 100 reads 100, with 2 it reads 100.00. A negative number, the default, prints the
+     * plain float text, such as 100.0.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+        invalidate();
+    }
+
+    /**
+     * Text printed above a bar for the given value, following valueDecimals.
+     */
+    String formatValue(float value) {
+        String text = String.valueOf(value);
+        // BigDecimal cannot hold NaN or an infinity, so those keep their float text.
+        if (valueDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return text;
+        }
+        // Rounding starts from the decimal text, not the binary value, so 12.45 with one decimal
+        // gives 12.5 and not 12.4. The plain string never uses an exponent.
+        return new BigDecimal(text)
+                .setScale(valueDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setData(int teamColor,List<TransferFee> data1) {
         // A null list leaves colour, data and scale unchanged.
         if (data1 == null) {
